When a user searches for a tag, the results appear in exactly the order the search returned them. A tag whose name is the typed word can sit below several names that only contain those letters somewhere in the middle, so the user has to scroll for the obvious choice. List the closest matches first: the name itself, then names that begin with the keyword, then names where a word begins with it, then the rest. Ignore letter case for this. Equally close tags keep their present order, and which tags appear and how they are coloured must not change.

The work sits in `buildSearchResults`. It walks the tags by index, looks for the keyword in each name, and appends a `SearchResultItem` to one list as soon as it finds a match. Its comment says so plainly: tags are kept in input order. Nothing in the method weighs how good a match is, although it already has the name and the keyword in hand at the moment it decides to keep a tag.

That is the cause of the awkward list. A keyword of "sun" matches "unsung" just as well as it matches "Sun", and whichever comes first in the input comes first on screen. The search callback passes this list straight to the adapter's `setSearchResults`, so the order built here is the order the user reads. Fixing it in this method therefore covers search results without touching the callback.

I want four grades, and no more. The whole name equal to the keyword is the strongest signal, a name that begins with it is next, a name in which some later word begins with it is third, and a match buried inside a word is last. Each grade answers a question a person would ask when scanning the list. Anything finer, such as scoring by match position or name length, would shuffle tags for reasons a user cannot see.

The incoming order still matters. It probably reflects some judgement by the search service, such as popularity, and I have no reason to throw that away. So within a grade the tags have to stay in the order they arrived. This is a hard requirement rather than a nicety, because most results for a longer keyword will fall into the same grade, and those lists should look just as they do today.

One way is to store the grade on each `SearchResultItem` and sort the finished list with a comparator. A stable sort would give the right answer, but it means widening the item's constructor, which currently takes only the tag and the text to show, for a number nobody needs after the list is built. Instead I keep one small list per grade while walking the tags and join them at the end. Arrival order inside a grade then follows from appending, and the item class stays as it is.

The grade has to be worked out separately from the position used for colouring. The present code tries an exact-case search first and falls back to one that ignores case, and the position it ends up with drives the colour span. For the name "Sunset sun" and the keyword "sun", the exact-case search succeeds at 7, so the second word is coloured. Judged by that position, the name would not count as beginning with the keyword, though to a reader it clearly does. A helper, `rankMatch`, therefore does its own search that ignores case.

For the word-start grade, the first occurrence alone is not enough. In "unsung-sun" the first hit for "sun" is at 2, in the middle of a word, while a second one at 7 follows a hyphen. The helper keeps searching from one past the previous hit until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out of hits. That name is then graded as a word start, which is what the user sees in it.

Using "not a letter or digit" as the word boundary also handles spaces, hyphens, underscores and a leading hash sign with no special list of separators. For scripts written without spaces the preceding character is normally a letter, so a match in the middle of such a name lands in the last grade. That is reasonable: whole names and names beginning with the keyword still rise, and the others keep their arrival order.

Take the tags "unsung heroes", "summer sun", "Sunset sun", "Sun" and "moon" with the keyword "sun". Under the present lines the result is the first four in that same order, with "moon" dropped, so the exact answer "Sun" comes last. Under the new lines they grade as 3, 2, 1 and 0, and the result is "Sun", "Sunset sun", "summer sun", "unsung heroes". The coloured ranges are the same in both cases: 0 to 3, 7 to 10, 7 to 10 and 2 to 5.

By contrast, take "sunset" and "Sunday" with the same keyword. The first matches in the exact-case search and the second only when case is ignored, but both begin with the keyword and both get grade 1. They come out as "sunset", "Sunday", just as they do now. If the input has "Sunday" first, it stays first. Letter case must not become a hidden tie-breaker, and grading without regard to case ensures it does not.

The two matching branches in the method are near copies: each builds the text, sets the span and adds the item. Both would need the same new step of choosing a grade, and keeping that step in two places invites them to drift apart. I fold them so that the fallback search only updates `start`, and the span and the item are made once. The order of the two searches is unchanged, so the chosen position, and with it the colouring, is the same for every name.

The set of kept tags does not move either. The check for a null or empty name stays where it is, and a name with no match in either search still adds nothing. Whenever either search has matched, the search in `rankMatch` matches too, since ignoring case accepts everything an exact-case search accepts. Its final return is therefore reached only for real matches inside a word, never for a name that lacks the keyword.

An empty keyword deserves a moment's thought because of the loop. For a non-empty name, searching for an empty string gives position 0, so the helper returns before the loop starts and cannot spin. With a real keyword each step begins past the last hit and the loop ends when the search gives -1. Names are short, so the extra scanning per tag is negligible next to building the text. The comments that promise plain input order also have to change, or they would mislead the next reader.

A test should pin the mixed example above, checking both the order and the span ranges, since those two are meant to move independently. It should also cover two tags in one grade given in both orders, the "unsung-sun" case for a later word start placed after a plain inside match, and a list containing a null name, an empty name and a name without the keyword, all of which must still be left out. Comparing the returned tags by position is enough; no view is needed for that.

@@ -3,9 +3,9 @@
  * the choice to the calling activity. onCreate reads the mission and wires the search box, result
  * list and buttons, then asks TagSearchManager to load tags. Typing is observed by a text watcher,
  * searches are sent to the manager with a callback, and buildSearchResults turns a tag list plus
- * keyword into items with the matching part coloured for the adapter. Private state is reached
- * from outside the class body through the static accessor methods. The screen ends through
- * finishWithResult with one of two result codes.
+ * keyword into items with the matching part coloured for the adapter, closest matches first.
+ * Private state is reached from outside the class body through the static accessor methods. The
+ * screen ends through finishWithResult with one of two result codes.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -63,6 +63,17 @@
     private volatile boolean searching;
 
     private static final boolean DEBUG_MODE = false;
+
+    /**
+     * How closely a tag name matches the keyword, ignoring letter case. Each value is also the
+     * place of its group in the result list, so a lower one is shown earlier.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+
     public static final Companion Companion = new Companion();
     private Mission mission;
     /**
@@ -215,15 +226,20 @@
     }
 
     /**
-     * Keeps, in input order, each tag whose name contains key, paired with a copy of the name in
-     * which the first occurrence of key is coloured. Tags with a null or empty name, or with no
+     * Keeps each tag whose name contains key, ordered by rankMatch and in input order within one
+     * rank. Each tag is paired with a copy of its name in which the first occurrence of key is
+     * coloured. Tags with a null or empty name, or with no
      * match, are dropped. Example with key "sun": "sunset" matches at 0 in the first pass and gets
      * span 0 to 3; "Sunday" fails that pass but matches at 0 when case is ignored, so "Sun" is
      * coloured; "moon" is left out.
      */
     private final List<SearchResultItem> buildSearchResults(List<TagBean> tags, final String key) {
-        // The capacity of 4 only sizes the first allocation; the list grows as needed.
-        ArrayList<SearchResultItem> results = new ArrayList<>(4);
+        // One list per rank, filled in input order and joined at the end, so tags that match
+        // equally well keep the order they arrived in.
+        List<List<SearchResultItem>> resultsByRank = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int rank = 0; rank < MATCH_RANK_COUNT; ++rank) {
+            resultsByRank.add(new ArrayList<SearchResultItem>());
+        }
         int size = tags.size();
 
         for (int index = 0; index < size; ++index) {
@@ -231,31 +247,47 @@
             if (name != null && name.length() != 0) {
                 // A case-sensitive match is tried first, then one that ignores case
                 int start = StringsKt.indexOf(name, key, 0, false);
-                int length;
+                if (start < 0) {
+                    start = StringsKt.indexOf(name, key, 0, true);
+                }
                 if (start >= 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(tags.get(index).getName());
+                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
                     ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF511C);
-                    length = key.length();
                     // Text inserted at either edge is not coloured. The span length is key's length,
                     // which equals the matched length in both passes.
-                    builder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    results.add(new SearchResultItem(tags.get(index), builder));
-                } else {
-                    // Reached only when the exact-case search failed; this second pass differs
-                    // only in ignoring case.
-                    start = StringsKt.indexOf(name, key, 0, true);
-                    if (start >= 0) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(tags.get(index).getName());
-                        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF511C);
-                        length = key.length();
-                        builder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        results.add(new SearchResultItem(tags.get(index), builder));
-                    }
+                    builder.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The rank does not depend on start, which prefers an exact-case match that may
+                    // lie further into the name.
+                    resultsByRank.get(rankMatch(name, key)).add(new SearchResultItem(tags.get(index), builder));
                 }
             }
         }
 
+        ArrayList<SearchResultItem> results = new ArrayList<>();
+        for (List<SearchResultItem> sameRank : resultsByRank) {
+            results.addAll(sameRank);
+        }
         return results;
+    }
+
+    /**
+     * Grades a name that is known to contain key, ignoring case. Example with key "sun": "Sun" is
+     * a whole-name match, "sunset" a name start, "summer sun" a word start and "unsung" a match
+     * inside a word.
+     */
+    private static int rankMatch(CharSequence name, String key) {
+        int position = StringsKt.indexOf(name, key, 0, true);
+        if (position == 0) {
+            return name.length() == key.length() ? MATCH_WHOLE_NAME : MATCH_NAME_START;
+        }
+        // Every occurrence is tried, since a later one may begin a word when the first does not.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = StringsKt.indexOf(name, key, position + 1, true);
+        }
+        return MATCH_INSIDE_WORD;
     }
 
     private final void showSearchError(String keyword) {
